The refresh header ends abruptly. When a refresh succeeds, it starts closing immediately, and the user gets no sign that anything finished. A successful refresh should let the image shrink and fade out while the header stays open for about a quarter of a second, and the image must not reappear as the header closes. A failed refresh should still close at once. The image must also be correct when that ending starts or a new pull interrupts it: today a fast pull can leave it partly transparent or too small, because it misses its full opacity and maximum scale.

Today `onFinish` ignores its `success` argument and returns 0. In SmartRefreshLayout that return value is the delay in milliseconds before the header springs back, so 0 means it begins to close as soon as the refresh is reported finished. The image gets no moment of its own. It simply follows the closing movement through `onMoving`, in the same way as when a pull is abandoned.

The library therefore already offers the hook I need: I can return a positive delay and run an animation of the same length. For a successful refresh I animate the image to `startAlpha` and to half its size over 250 milliseconds, and I return 250. A failed refresh still returns 0, because there is no success to acknowledge and holding the header open would only delay whatever the screen does next about the error.

The difficult part is what happens after the delay. While the header closes, the layout keeps calling `onMoving` with a falling percent, and `onMoving` writes alpha and scale directly. Suppose the image has just faded to alpha 0 and the closing movement passes percent 0.8. The present formula would set alpha to 0.8 and scale to 0.8, so the image would flash back into view and then fade a second time. An animation in `onFinish` alone would look worse than no animation.

For this reason I need to know who controls the image. A boolean, `isClosing`, is set when the closing animation starts. While it is true, `onMoving` records the percent but leaves the view alone. In the example above, percent 0.8 is stored in `pullPercent` and the image stays faded. I considered using the `isDragging` argument instead and ignoring only movement that is not a drag. That would also block the header's own closing movement after a failed refresh or an abandoned pull, where the image should keep following the percent as it does now.

The flag also has to be cleared at the right time. Clearing it from an end callback on the animation would be wrong, because the animation ends at about the moment the header starts to close, which is exactly when the flag matters most. Instead I clear it in `onStateChanged`, on any new state other than `RefreshFinish`. The layout probably reports `RefreshFinish` around the `onFinish` call, so that state must not end the animation. Normally the next state is `None`. If the user grabs the header while it is closing, it is probably `PullDownToRefresh`, and the condition covers both.

When the flag is cleared, I cancel the running animation and show the image at the last recorded percent. This is why `onMoving` stores the percent even while it leaves the view alone. If the header has closed completely, the stored value is probably 0, and the image becomes transparent with scale 0, ready for the next pull. If a new pull interrupts at percent 0.7, the image returns to alpha 0.7 and scale 0.7, which is what that position means during any pull. Resetting to fixed values would be simpler, but it would show the wrong image in the interrupted case until the next movement arrived.

The existing limits in `onMoving` need attention too, because the closing animation starts from whatever alpha and scale the image has at that moment. The present code skips the update when percent is above 1 for alpha or above 1.35 for scale, so the last value below the limit stays. Movement arrives in steps, and a fast pull can jump over the limit. If percent goes from 0.6 to 1.2, the present lines leave alpha at 0.6 while scale becomes 1.2. If it goes from 0.9 to 1.5, both alpha and scale stay at 0.9.

I cap the values instead of skipping the update. With the new lines, percent 1.2 gives alpha 1 and scale 1.2, and percent 1.5 gives alpha 1 and scale 1.35. For percent values up to 1 the formula gives the same alpha as before, and up to 1.35 the scale still equals the percent. Capping matters for the stored percent as well: the image now depends only on that one number and not on the path that led to it, so it can be rebuilt after an interruption. `dAlpha` then has no purpose, since it only held an intermediate result.

Several callbacks now work on the same image, and both constructors contain the same setup. I look the view up once in a shared `initView` and keep it as `animationView`, in place of `contentView` and its repeated `findViewById` calls. The inflate call still attaches to the header itself, so looking the view up on the header finds the same child. The order of loading the drawable, turning autoplay off and setting the alpha stays as it is. Both constructors call `initView` from their bodies, so `startAlpha` is already initialised when it is read.

Playback needs no new rule. It still starts on `RefreshReleased` when `isRuning()` reports false, and it still stops on `None`, so the picture keeps moving while it shrinks and fades. I prefer this to stopping in `onFinish`, because a frozen frame that fades out would look like a stall.

One remaining case is a device with system animations turned off. The image then jumps to its faded state while the header still waits 250 milliseconds, because the returned delay is a plain number. That is a short pause with an empty header, and I accept it to keep the timing in one constant. The animation may also run a frame past the delay, which is harmless because `onMoving` still leaves the image alone at that point.

A test should pin down the ownership rule first: after `onFinish` with `success` true, `onMoving` with percent 0.8 must not change the image, and a change to `PullDownToRefresh` must then show it at alpha 0.8 and scale 0.8. It should check that `onFinish` returns 250 on success and 0 on failure, and that `onMoving` still drives the image after a failure. A direct step from percent 0.6 to 1.5 should give alpha 1 and scale 1.35. How the fade looks against the header's closing speed still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Serves as a pull-to-refresh header for SmartRefreshLayout that shows one animated WebP image
  * from the inflated layout. While the user pulls, onMoving fades the image in and scales it with
  * the pull percent. onStateChanged starts playback once the pull is released into a refresh and
- * stops it when the layout goes back to idle. The only state these callbacks share is the inflated
- * contentView and the alpha fields.
+ * stops it when the layout goes back to idle. After a successful refresh, onFinish holds the header
+ * open while the image shrinks and fades out. The callbacks share the animationView, the last pull
+ * percent and the isClosing flag, which tells onMoving to leave the image to that animation.
  */
 package com.galmeto.base.widget
 
@@ -26,20 +27,22 @@
      * property initializers run before a secondary constructor's body.
      */
     constructor(context: Context) : super(context) {
-        contentView  = LayoutInflater.from(context).inflate(R.layout.view_refresheader,this)
-        contentView.findViewById<SimpleWebpView>(R.id.animation_view).loadRes(R.drawable.refresh_loding)
-        contentView.findViewById<SimpleWebpView>(R.id.animation_view).setAutoPlay(false)
-        contentView.findViewById<SimpleWebpView>(R.id.animation_view).setAlpha(startAlpha)
+        initView(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        contentView  = LayoutInflater.from(context).inflate(R.layout.view_refresheader,this)
-            contentView.findViewById<SimpleWebpView>(R.id.animation_view).loadRes(R.drawable.refresh_loding)
-        contentView.findViewById<SimpleWebpView>(R.id.animation_view).setAutoPlay(false)
-        contentView.findViewById<SimpleWebpView>(R.id.animation_view).setAlpha(startAlpha)
+        initView(context)
     }
 
-    private lateinit var contentView: View
+    private lateinit var animationView: SimpleWebpView
+
+    private fun initView(context: Context) {
+        LayoutInflater.from(context).inflate(R.layout.view_refresheader,this)
+        animationView = findViewById<SimpleWebpView>(R.id.animation_view)
+        animationView.loadRes(R.drawable.refresh_loding)
+        animationView.setAutoPlay(false)
+        animationView.setAlpha(startAlpha)
+    }
 
     override fun getSpinnerStyle(): SpinnerStyle {
        return SpinnerStyle.Translate
@@ -56,22 +59,30 @@
     }
 
     private var startAlpha = 0f
-    private var dAlpha = 0f
+    private var pullPercent = 0f
+    private var isClosing = false
+
+    /**
+     * While the closing animation owns the image, the percent is only remembered. Otherwise the
+     * layout's own closing movement would make the faded image visible again.
+     */
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        pullPercent = percent
+        if(!isClosing){
+            showPullPercent()
+        }
+    }
 
     /**
      * Alpha grows in a straight line from startAlpha to 1 over the first full pull: percent 0.5
-     * with startAlpha 0 gives 0.5. Scale equals percent up to 1.35, so the image starts near zero
-     * size. Past either limit, the last value set is kept.
+     * with startAlpha 0 gives 0.5. Scale equals percent up to MAX_SCALE, so the image starts near
+     * zero size. Past either limit, the limit itself is used.
      */
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        if(percent <=1){
-            dAlpha =  startAlpha+(1-startAlpha)*percent
-            contentView.findViewById<SimpleWebpView>(R.id.animation_view).setAlpha(dAlpha)
-        }
-        if(percent<=1.35){
-            contentView.findViewById<SimpleWebpView>(R.id.animation_view).setScaleX(percent)
-            contentView.findViewById<SimpleWebpView>(R.id.animation_view).setScaleY(percent)
-        }
+    private fun showPullPercent() {
+        val scale = minOf(pullPercent, MAX_SCALE)
+        animationView.setAlpha(startAlpha+(1-startAlpha)*minOf(pullPercent, 1f))
+        animationView.setScaleX(scale)
+        animationView.setScaleY(scale)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -84,8 +95,22 @@
     ) {
     }
 
+    /**
+     * The returned delay keeps the header open while the image shrinks and fades out after a
+     * successful refresh. A failed refresh closes at once.
+     */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-return  0
+        if(!success){
+            return 0
+        }
+        isClosing = true
+        animationView.animate()
+            .alpha(startAlpha)
+            .scaleX(CLOSING_SCALE)
+            .scaleY(CLOSING_SCALE)
+            .setDuration(CLOSING_DURATION.toLong())
+            .start()
+        return CLOSING_DURATION
     }
 
     override fun onStateChanged(
@@ -93,16 +118,23 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // Any state other than RefreshFinish ends the closing animation and shows the image at the
+        // last pull percent again.
+        if(isClosing && newState!=RefreshState.RefreshFinish){
+            isClosing = false
+            animationView.animate().cancel()
+            showPullPercent()
+        }
         // Playback is only started when isRuning() reports false, so a repeated RefreshReleased
         // does not start it again.
         if(newState==RefreshState.RefreshReleased){
-            if(!contentView.findViewById<SimpleWebpView>(R.id.animation_view).isRuning()){
-                contentView.findViewById<SimpleWebpView>(R.id.animation_view).start()
+            if(!animationView.isRuning()){
+                animationView.start()
             }
 
         }
         if(newState==RefreshState.None){
-            contentView.findViewById<SimpleWebpView>(R.id.animation_view).stop()
+            animationView.stop()
         }
 
     }
@@ -114,4 +146,11 @@
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
     }
+
+    companion object {
+        private const val MAX_SCALE = 1.35f
+        private const val CLOSING_SCALE = 0.5f
+        // Milliseconds, used for both the animation and the delay before the header closes.
+        private const val CLOSING_DURATION = 250
+    }
 }
